There is no way to open the photo picker with some photos already chosen. The picker keeps a list of selected photos and hands it to the selection screen, but that list always starts empty. Callers create a fresh picker before every launch, so a user who reopens the picker to change an earlier choice has to find and tick everything again. Callers should be able to supply photos to show as already selected when the picker opens, and to read the current selection back from the picker. Nothing should change for callers who supply nothing.

The picker owns a `selectedPhotos` list. The constructor creates it as a new empty `ArrayList`, and nothing in the public API sets it. `launchPickerActivity` passes it to `SelectionManager.getInstance().setSelectedPhotos(selectedPhotos)` right after `createInstance()` and `setStyle(style)`. The field comment says this is how selections persist between launches of the same instance. That only works if the same `PhotoPicker` is launched twice.

Callers call `PhotoPicker.createInstance()` before each launch, which replaces the shared instance. So the list is empty every time the screen opens. A form that already holds the user's photos cannot ask the picker to show them as selected.

I want a chaining setter next to the other configuration methods. It returns `this` like `setShowPreview` and the rest, so a caller can write `createInstance().setLimitCount(n).setSelectedPhotos(current).startWithPermissions(...)`. I also want a read accessor so the caller can look at the selection without reaching into `SelectionManager`.

The setter copies the caller's list into a new `ArrayList` and skips null entries. It does not keep the caller's list. The persistence comment suggests that `SelectionManager` probably writes into the list it is given. If I kept the caller's list, ticking and unticking photos in the picker would quietly change a list the caller still owns. Copying also lets a caller pass an immutable list without breaking any later additions. A null argument means "no preselection" and leaves an empty list, the same state the constructor creates.

I also considered clearing the existing list and adding the photos to it, instead of swapping in a new list. If a picker is open, `SelectionManager` probably still holds the old list. Clearing it would change the screen the user is looking at. Swapping the reference leaves the open screen alone, and the new selection takes effect on the next launch, when `launchPickerActivity` hands over whatever `selectedPhotos` holds at that moment.

The getter returns `Collections.unmodifiableList(selectedPhotos)`. This is a live read-only view, not a copy, so after a picker session it shows whatever the selection screen left in the list. Callers cannot change it behind the picker's back. This needs a `java.util.Collections` import.

I am not trimming the preset list to `limitCount`, or to one photo when `setMultiSelect(false)` is used. The order of calls is free, so the limit may be set after the photos and any trim in the setter would be wrong. Trimming at launch would mean handing `SelectionManager` a different list, which breaks the persistence the field comment describes. The grid fragment checks the limit whenever a photo is toggled, through `manager.toggle(photo, picker.getLimitCount(), picker.isMultiSelect())`. So an oversized preset can be reduced, but no photo can be added until the selection is back under the limit. That is an acceptable edge, and the caller controls what it passes.

Two examples. Today, `createInstance().setLimitCount(2).startWithPermissions(...)` gives `SelectionManager` an empty list, and the same call with the new setter but no photos still does. With `setSelectedPhotos([a, null, b])`, `selectedPhotos` becomes `[a, b]`, that list reaches `SelectionManager` at launch, and `getSelectedPhotos()` returns a read-only `[a, b]`. Passing `null` gives an empty list, so `getSelectedPhotos().size()` is 0.

I need to update the field comment and the comment in `launchPickerActivity` to mention the preset path, since both currently speak only of earlier selections. A test should check four things: nulls are skipped, later changes to the caller's list do not affect the picker, the returned view throws on `add`, and a picker with no photos set still hands over an empty list.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
 	private int limitCount = 9;  // 最多能选择多少张图片
 	/**
 	 * Handed to SelectionManager at launch, so selections persist between launches of the same
-	 * instance.
+	 * instance. Callers can also seed it through setSelectedPhotos before a launch.
 	 */
 	private List<Photo> selectedPhotos;  //本次与上一次选择的图片列表
 	private int columnCount = 3;   //每行显示的数量
@@ -167,6 +168,33 @@
 	public PhotoPicker setShowPreview(boolean showPreview) {
 		this.showPreview = showPreview;
 		return this;
+	}
+
+	/**
+	 * 设置预先选中的图片,打开选择器时显示为已选
+	 * The list is copied and null entries are skipped; the new selection is used from the next
+	 * launch on.
+	 *
+	 * @param photos 预选图片列表,为null时清空
+	 * @return PhotoPicker
+	 */
+	public PhotoPicker setSelectedPhotos(List<Photo> photos) {
+		selectedPhotos = new ArrayList<>();
+		if (photos != null) {
+			for (Photo photo : photos) {
+				if (photo != null) {
+					selectedPhotos.add(photo);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 返回当前选中的图片列表(只读)
+	 */
+	public List<Photo> getSelectedPhotos() {
+		return Collections.unmodifiableList(selectedPhotos);
 	}
 
 	/**
@@ -203,8 +231,8 @@
 		if (launching) return;
 		setLaunching(true);
 		this.callback = callback;
-		// A fresh SelectionManager per launch, seeded with this picker's style and earlier
-		// selection.
+		// A fresh SelectionManager per launch, seeded with this picker's style and its current
+		// selection (earlier picks or photos preset through setSelectedPhotos).
 		SelectionManager.createInstance();
 		SelectionManager.getInstance().setStyle(style);
 		SelectionManager.getInstance().setSelectedPhotos(selectedPhotos);
